The leaderboard page's shared content lambdas are meant to be fixed: one object per slot, built once when the class loads. Today any code can overwrite a slot at runtime, and the comments even describe that as supported. An overwrite would affect later reads only, so parts of the page could show different content for the same slot, and composition has no way to notice. Each slot should keep its object for the life of the process. Reading a slot directly or through its getter must work as before; code that assigns to one should stop compiling. The comments should agree.

The eight slots, from applyButton to thirdPlaceIcon, are declared public static and not final. Each gets its value from one composableLambdaInstance call at class load, and that is the only value it is supposed to hold. The language does not enforce this, so any code that can see the class can write to a slot at any time.

The comments disagree about whether that is allowed. The one above applyButton justifies the false tracked flag by saying the wrapped lambdas capture no state and are never replaced with new content. The one above getApplyButton says the opposite: a later reassignment of the field is seen by every caller after it. Both cannot describe the intended design. The first matches how the values are built, and sharing one object per slot only means something if the object stays put, so I take the second as the mistake, along with the missing modifier that makes it true.

The second comment also promises more than a reassignment can deliver. These are plain static fields, not snapshot state, so writing to one does not invalidate anything in Compose. A composition that has already picked up the old lambda keeps it until something unrelated makes it read the field again, while a part composed afterwards gets the new one. The same slot can then show two different things on one page, depending on when each part was last composed.

Take secondPlaceIcon = firstPlaceIcon as an example. Both are Function2<Composer, Integer, Unit>, so today the assignment compiles without a warning, and from then on every read of the second-place slot yields the first-place lambda, whose key is 844179138 and not 1111236107. With the fields final, the same statement is rejected by the compiler. Likewise weeklyItem = null compiles today and would only fail later, when the menu invokes it; afterwards it cannot be written at all. A plain read of weeklyItem gives the lambda built with key 1666592158 both before and after.

Making the fields final is the smallest thing that closes the gap. Hiding them behind the getters would also prevent writes, but the period dropdown invokes weeklyItem, monthlyItem and lifetimeItem directly on the class, so private fields would break it. Turning the tracked flag on does not help either: it concerns the content held inside a wrapper, whereas the problem here is the static field being pointed at a different wrapper. Making the fields volatile would only make a stray write visible to other threads sooner; it would not make the page recompose.

Initialisation is unaffected. Every field already has its initialiser on its declaration, so each is assigned exactly once, in the same textual order, with the same key, the same false flag and the same lambda object. None of the values is a compile-time constant, so callers still read the field at runtime and nothing gets copied into them. The types stay as they are, including the Function3 with RowScope on the three menu items, so the direct calls from the dropdown keep compiling and keep getting the same objects.

The one difference a caller can notice is that assigning to a slot no longer compiles, and a reflective write to it fails as well. I know of no code that does this, but a search for assignments to these eight names across the project still has to be done before this goes in. If one turned up, it would probably want to pass its own content to the composable it is calling, because overwriting a shared slot would not reliably update the page anyway.

Three comments need to move with the modifier. The class comment should say that a slot keeps the object it got at class load and that a field and its getter always give the same one. The comment on the tracked flag can point to the final fields as the reason content is never replaced, so that someone who later loosens a field sees that the flag depends on it. The getter comment has to drop its promise about reassignment, since that is now false.

A test can pin this down in two small checks. One goes over the eight lambda fields by reflection and asserts that each is final, which guards against the modifier being dropped from a single slot. The other asserts that each getter on INSTANCE returns the very same object as its field, on repeated calls. The compile-time rejection needs no test of its own, because it follows from the first check.

@@ -2,8 +2,9 @@
  * Holds the leaderboard page's fixed content lambdas as static fields. Each is built once, when
  * the class loads, by wrapping a singleton lambda class in a composable lambda instance. The
  * integer given with each wrapper is the key that lambda also reports in its own trace event, so
- * the two must change together. The getters on the INSTANCE singleton return these static fields,
- * so every caller shares one object per slot.
+ * the two must change together. The fields are final, so a slot keeps the object it got at class
+ * load. Reading a field and calling its getter on the INSTANCE singleton always give that same
+ * object, so every caller shares one object per slot.
  */
 package com.aldario.galvotro.ui.activity.leaderboard.ui.compose;
 
@@ -21,24 +22,27 @@
     public static final LeaderBoardComposables INSTANCE = new LeaderBoardComposables();
     /**
      * The false argument is the tracked flag of composableLambdaInstance. It stays off because the
-     * wrapped lambdas capture no state and are never replaced with new content.
+     * wrapped lambdas capture no state and are never replaced with new content. The fields are
+     * final to guarantee the second part: composition does not observe a static field, so content
+     * swapped in here would not reach the parts of the page that are already composed.
      */
-    public static Function2<Composer, Integer, Unit> applyButton = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(2117026814, false, ApplyButtonLambda.INSTANCE);
+    public static final Function2<Composer, Integer, Unit> applyButton = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(2117026814, false, ApplyButtonLambda.INSTANCE);
     /**
      * The three menu items are Function3 because their lambdas also receive the RowScope of the
      * dropdown menu item that holds them.
      */
-    public static Function3<RowScope, Composer, Integer, Unit> weeklyItem = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(1666592158, false, WeeklyItemLambda.INSTANCE);
-    public static Function3<RowScope, Composer, Integer, Unit> monthlyItem = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(249086279, false, MonthlyItemLambda.INSTANCE);
-    public static Function3<RowScope, Composer, Integer, Unit> lifetimeItem = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(1914959974, false, LifetimeItemLambda.INSTANCE);
-    public static Function2<Composer, Integer, Unit> placeholder = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(374485496, false, PlaceholderLambda.INSTANCE);
-    public static Function2<Composer, Integer, Unit> secondPlaceIcon = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1111236107, false, SecondPlaceIconLambda.INSTANCE);
-    public static Function2<Composer, Integer, Unit> firstPlaceIcon = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(844179138, false, FirstPlaceIconLambda.INSTANCE);
-    public static Function2<Composer, Integer, Unit> thirdPlaceIcon = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1241663677, false, ThirdPlaceIconLambda.INSTANCE);
+    public static final Function3<RowScope, Composer, Integer, Unit> weeklyItem = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(1666592158, false, WeeklyItemLambda.INSTANCE);
+    public static final Function3<RowScope, Composer, Integer, Unit> monthlyItem = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(249086279, false, MonthlyItemLambda.INSTANCE);
+    public static final Function3<RowScope, Composer, Integer, Unit> lifetimeItem = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(1914959974, false, LifetimeItemLambda.INSTANCE);
+    public static final Function2<Composer, Integer, Unit> placeholder = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(374485496, false, PlaceholderLambda.INSTANCE);
+    public static final Function2<Composer, Integer, Unit> secondPlaceIcon = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1111236107, false, SecondPlaceIconLambda.INSTANCE);
+    public static final Function2<Composer, Integer, Unit> firstPlaceIcon = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(844179138, false, FirstPlaceIconLambda.INSTANCE);
+    public static final Function2<Composer, Integer, Unit> thirdPlaceIcon = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1241663677, false, ThirdPlaceIconLambda.INSTANCE);
 
     /**
-     * Each getter reads the static field when called, so a later reassignment of that field is
-     * seen by every caller after it.
+     * Each getter returns the object its static final field was given at class load, so repeated
+     * calls and direct reads of the field all see the same lambda. A caller that needs different
+     * content has to pass its own lambda instead of changing a slot here.
      */
     public final Function2<Composer, Integer, Unit> getApplyButton() {
         return applyButton;
